When an order is waiting for payment, the pay button opens the payment sheet even if it holds no payment methods. This happens while the methods are still being fetched, and after the fetch fails or comes back empty. The user sees a sheet with nothing to choose and gets no explanation. Reloading the order in quick succession can also list the same methods twice.

The sheet should open only when there is a method to pick. Otherwise the user should be told why, and be able to get the methods again by tapping pay. Each method should appear once.

The sheet and its contents come into being at different moments. showPaymentMethods assigns a new ActionSheetDialog to sheetDialog straight away, then asks the payment service for the list, and the items are added only in onNext. The method's own comment says the sheet has no items until the response arrives. showActionSheet, however, checks only that sheetDialog is not null before calling show, so it treats "a sheet exists" as "a sheet is ready". Those are different states, and the gap between them is what the user runs into.

The gap does not always close by itself. If the service answers with a failed status, the else branch shows the server's error text and leaves the sheet without items. If the call itself errors, that goes to the app's rxErrorHandler and nothing is added either. A successful answer with an empty list gives the same outcome, and one with null data throws at the for loop. After the failed or empty cases every later tap on pay shows the same empty sheet until something else rebuilds it.

There is a second weakness in the same place. The response handler adds items to whatever sheetDialog points at when the answer arrives, not to the sheet the request was made for. A new sheet is built on each bind of an order awaiting payment, so two binds close together put two requests in flight, and both answers land in the newer sheet. Any retry I add makes overlapping requests more of a concern, so I want this settled together with the empty sheet.

I need two facts about the current sheet: how many methods it holds, and whether its fetch is still running. I keep them as paymentMethodCount and paymentMethodsLoading next to sheetDialog, and reset both whenever a sheet is built. ActionSheetDialog may have a way to report its item count, but I would have to check that, and a count alone could not distinguish "still loading" from "finished with nothing". The user needs a different answer in each of those cases.

With those two facts showActionSheet has three outcomes once a sheet exists. With at least one method it shows the sheet as it does today. With none and a fetch running it shows a short toast asking the user to try again shortly, and starts no second request. With none and no fetch running it says the methods were not obtained and calls showPaymentMethods again. The null check stays first, so a tap before any order awaiting payment is bound is still ignored.

I considered leaving sheetDialog null until the list arrives, which the existing null check almost invites. That would turn the empty sheet into a button that does nothing, which is no clearer and still offers no way to retry. Disabling the pay button until methods exist has the same flaw after a failed fetch, and the payment request already disables and enables that button for its own reasons. I also do not open the sheet automatically when a retry succeeds, because the answer may arrive after the user has moved on to something else on the screen; a second tap is predictable.

The loading flag has to be cleared on every ending, not only in onNext. An error never reaches onNext, and a stream may complete without delivering a value. I therefore clear it in both onError and onComplete, and onError still calls the superclass so the app's error handler keeps its role. For stale requests I capture the new sheet in a local variable and compare it with sheetDialog: an answer for a replaced sheet is dropped, and its ending does not touch the flag that now belongs to the newer request. One visible result is that the server's error text is no longer shown for a request that has been superseded.

Take a failed status first. Today sheetDialog is non-null, so the tap calls show on a sheet with zero items. Under the new lines the count is 0 and the flag is false, so the tap shows the toast and fetches again. Now take two overlapping fetches that each return three methods. Today the second sheet receives six entries, every method twice. Under the new lines the first answer fails the comparison and returns, the second adds its entries, and the count is 3.

Tests should pin down a tap during the fetch, a tap after a failed status, a tap after an empty or null list, and a tap after a thrown error. The first must issue no further request and each of the others exactly one. A further case should deliver two answers in both orders and expect every method once. An ordinary successful list should still open the sheet with the same entries in the same order.

The remaining adjustments are to comments. The one on sheetDialog says a sheet is built only on a bind, and the one in handleGoAction says mode 0 opens the payment sheet without qualification, so both need amending. The view binding class assigns the view fields and forwards clicks to onClick; none of those names change, and the two new fields are additions. The text and order of the payment entries, and what happens when one is picked, stay outside this work.

@@ -222,9 +222,20 @@
     public String payCode;
 
     /**
-     * Null until an order awaiting payment is bound; a new sheet is built on each such bind.
+     * Null until an order awaiting payment is bound; a new sheet is built on each such bind and
+     * whenever the payment methods are fetched again.
      */
     public ActionSheetDialog sheetDialog;
+
+    /**
+     * Number of payment methods in the current sheet; 0 until its fetch has delivered some.
+     */
+    public int paymentMethodCount;
+
+    /**
+     * True while the payment methods of the current sheet are being fetched.
+     */
+    public boolean paymentMethodsLoading;
 
     /**
      * The dialog cannot be cancelled, so the user must press confirm, which reloads the order;
@@ -619,8 +630,11 @@
      * tapped.
      */
     public void showPaymentMethods(){
-        sheetDialog = new ActionSheetDialog(mActivity)
+        ActionSheetDialog sheet = new ActionSheetDialog(mActivity)
                 .builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        sheetDialog = sheet;
+        paymentMethodCount = 0;
+        paymentMethodsLoading = true;
         // The service call runs through the shared RxUtils schedulers with this activity; errors
         // go to the app's rxErrorHandler rather than to this method.
         ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().obtainRetrofitService(PaymentApi.class)
@@ -631,8 +645,18 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<PayMethodBean>> arrayListResultBean) {
+                        // A newer sheet has its own request; adding these items too would list
+                        // every method twice.
+                        if (sheet != sheetDialog) {
+                            return;
+                        }
                         if (arrayListResultBean.getStatus().getSucceed()) {
-                            for (PayMethodBean bean : arrayListResultBean.getData()) {
+                            ArrayList<PayMethodBean> methods = arrayListResultBean.getData();
+                            if (methods == null) {
+                                return;
+                            }
+                            for (PayMethodBean bean : methods) {
+                                paymentMethodCount++;
                                 // Pay ids 1 and 24 open PaymentCodeFragment, tagged with the pay
                                 // id, instead of requesting pay info directly; every other method
                                 // posts requestPayInfo as soon as it is tapped.
@@ -659,6 +683,24 @@
                             // A failed status shows the server's error text and leaves the sheet
                             // without items.
                             showMessage(arrayListResultBean.getStatus().getError_desc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        markLoadingFinished();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        markLoadingFinished();
+                    }
+
+                    // The flag belongs to the current sheet, so a replaced request leaves it.
+                    private void markLoadingFinished() {
+                        if (sheet == sheetDialog) {
+                            paymentMethodsLoading = false;
                         }
                     }
                 });
@@ -730,7 +772,8 @@
     }
 
     public final void handleGoAction() {
-        // Mode 0 opens the payment sheet; mode 1 requires shipping_status 1 before asking to
+        // Mode 0 opens the payment sheet, or tells the user when it has no methods to offer;
+        // mode 1 requires shipping_status 1 before asking to
         // confirm receipt, otherwise shows a wait notice whose confirm reloads; mode 3 has no case
         // and does nothing, its button being hidden anyway.
         switch (actionMode) {
@@ -754,8 +797,17 @@
     public final void showActionSheet() {
         // No sheet exists until an order awaiting payment has been bound, so a tap before that is
         // ignored.
-        if (sheetDialog != null) {
+        if (sheetDialog == null) {
+            return;
+        }
+        if (paymentMethodCount > 0) {
             sheetDialog.show();
+        } else if (paymentMethodsLoading) {
+            ToastUtils.showEctoast("支付方式加载中，请稍后再试");
+        } else {
+            // The last fetch ended without any method, so this tap starts a new one.
+            ToastUtils.showEctoast("未获取到支付方式，正在重新加载");
+            showPaymentMethods();
         }
     }
 
